Settings can only be swapped whole today: three bands and a bypass flag go straight from one set of values to another. Turning bypass off brings every stored band in at full strength at once, which is likely to be heard as a jump. We want in-between settings for any point from one set to another, so a change can be made gradually. A bypassed side should count as flat, both ends must come back exactly, including their stored bands and bypass flag, and positions beyond either end should stop there. If both sides are bypassed, any point past the start gives the target.

MasteringEq holds three floats and a bypass flag, and the way the class offers to derive one value from another is copy. According to the header, copy picks each band either from the source or from the argument, so a band is always one value or the other. Nothing in that choice yields a point between two settings, and a caller who wants a gradual change has to do the arithmetic on the fields itself.

The arithmetic looks trivial until bypass comes in. The bypass switch in the program calls copy with mask 7 and the flag inverted, and the code that applies settings sets low, mid and high and then bypass. Take settings with low 6.0, mid 0.0, high 0.0 and bypass on. Copying them with mask 7 and bypass false gives low 6.0 with bypass off, in one step. A naive average of the two sides does not help either, because low is 6.0 on both, so every in-between value is 6.0 as well and the whole change still lands on the flag.

What matters is what each side sounds like. A bypassed equaliser has no effect, and DEFAULT, with all bands at zero and bypass off, is the natural stand-in for that. This rests on zero being the neutral value of a band, which is probably so given that it is the default, but it still has to be checked against the code that consumes the params. So I add a small private method, audible, that returns DEFAULT for bypassed settings and the object itself otherwise, and a public static blend that mixes the audible forms of both sides. In the example, amount 0.5 now gives low 3.0, mid 0.0, high 0.0 with bypass off, and amount 0.25 gives low 1.5.

The ends need separate treatment, because replacing a bypassed side with DEFAULT drops its stored bands. When someone switches bypass on, the last step has to be the real target, with low 6.0 still stored and the flag set, or switching back later would find a flat equaliser. Hence blend returns from itself at amount 0 or below and to itself at 1 or above. Between the ends the result has bypass off whenever at least one side is audible.

If both sides are bypassed, nothing is audible at either end and there is nothing to fade. Mixing two DEFAULT values would give flat bands with bypass off in the middle, which wrongly reports the equaliser as active. Mixing the stored bands under a set flag would be harmless but pointless. I return the target as soon as the amount is above zero, which keeps the flag set and the bands meaningful.

Amounts will probably come from a timer or an animation and may overshoot slightly, so stopping at the nearer end is kinder than throwing. I write the lower test as a negated greater-than so that a NaN amount also falls on the from side instead of spreading into all three bands. A band that is itself NaN or infinite is not repaired; the ordinary float result goes through, as the constructor does no checking of its bypass assignment or anything near it that I would need to match.

For the mix I use from + (to - from) * amount rather than weighting both sides. When both values are the same ordinary number the difference is zero, so a band that is not changing stays exactly put during the fade, whereas two rounded products might wobble in the last digit. I considered adding another mask bit or a fraction to copy, but its callers depend on the present meaning of the mask and always pass bypass explicitly, so a separate method leaves them alone. Nothing calls blend yet; the code that applies settings has to be moved to it separately.

A test should pin that amounts 0 and 1 return the very objects passed in, that -0.5, 1.5 and NaN give from, to and from, and that low 2.0 to 6.0 at 0.25 gives 3.0. It should also cover fading into and out of bypass at 0.5 with low 6.0, expecting 3.0 with bypass off both times, and two bypassed sides at 0.5, expecting the target.

@@ -2,6 +2,8 @@
  * Immutable settings of three float bands and a bypass flag; DEFAULT has all bands at zero and
  * bypass off. copy uses a bit mask to choose, for each band, between the source value and the
  * passed value. equals uses Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
+ * blend gives the settings at a point between two others, for gradual changes; there a bypassed
+ * side counts as flat, so the bands fade in or out instead of jumping with the flag.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
       this.mid = mid;
       this.high = high;
       this.bypass = bypass;
+   }
+
+   // the settings as they are heard: bypassed bands have no effect, just like the zeros of DEFAULT
+   private MasteringEq audible() {
+      return this.bypass ? DEFAULT : this;
    }
 
    // set mask bits take the band value from source; bypass is always the given one
@@ -36,6 +43,29 @@
       }
 
       return new MasteringEq(low, mid, high, bypass);
+   }
+
+   // settings between from (amount 0) and to (amount 1), mixed by what is heard of each side
+   public static MasteringEq blend(MasteringEq from, MasteringEq to, float amount) {
+      // Amounts outside 0 to 1 stop at the nearer end, and a NaN amount stays at from. The ends are
+      // returned as they are, so a bypassed end keeps its stored bands and its flag.
+      if(!(amount > 0.0F)) {
+         return from;
+      }
+
+      // With both sides bypassed there is nothing to fade, so the target applies at once.
+      if(amount >= 1.0F || (from.bypass && to.bypass)) {
+         return to;
+      }
+
+      // At least one side is heard here, so bypass is off in between. For example, going from a
+      // bypassed low of 6.0 to the same low without bypass gives low 3.0 at amount 0.5.
+      MasteringEq start = from.audible();
+      MasteringEq end = to.audible();
+      float low = mix(start.low, end.low, amount);
+      float mid = mix(start.mid, end.mid, amount);
+      float high = mix(start.high, end.high, amount);
+      return new MasteringEq(low, mid, high, false);
    }
 
    public String toString() {
@@ -69,4 +99,9 @@
 
       return same;
    }
+
+   // this form keeps a band steady when both sides have the same value
+   private static float mix(float from, float to, float amount) {
+      return from + (to - from) * amount;
+   }
 }
